The adapter copies album entries from one JSON array into another with two near-identical loops: one for appending a page and one for dropping an album. Any change to how entries are copied has to be made twice. One copying routine should serve both, with no change in what callers see.

Today appendData walks the incoming array, reads each entry with optJSONObject and puts it onto mArray. remove builds a fresh JSONArray and walks mArray the same way, putting each entry unless it equals the one at the given position. The two loops differ only in source, target and the one exclusion test. That duplication is the awkwardness: the copying behaviour lives in two places.

I want one private static helper that takes a source array, a target array and an optional entry to skip. appendData calls it with no skip entry. remove calls it with the entry at the position. I considered making remove skip by index instead of by equality. That would change what happens when the same object sits in the array twice, and the existing comment promises that every equal entry is left out. So I keep the equality test. I also considered having appendData reuse remove's rebuild-into-a-new-array pattern. That would make appending allocate a new array for no reason, so appendData keeps putting onto mArray in place.

For edge cases, appendData's early return for null or empty input stays ahead of the call, and mArray is still created on first use before copying. In remove, an out-of-range position still gives a null deleteObj. The helper treats a null skip entry as "keep everything", so the array is rebuilt with the same entries and the comment stays true. The one difference is that in that case equals is no longer called on each entry, so a null entry in mArray is copied instead of failing. With a real deleteObj, obj.equals is still called exactly as before. notifyDataSetChanged still fires as it did in both methods. MyFavorAlbumFragment uses remove(position) after setData, and RecommendAlbumActivity and CategoryDetailActivity page with appendData. Their results are unchanged.

For example, with mArray holding A, B, C, calling remove(1) gives A, C both before and after. Calling remove(5) gives A, B, C both ways. With mArray null, appendData on an array holding D gives D both ways. A test should pin exactly these three cases, plus appending onto an existing array to confirm order is preserved.

@@ -59,10 +59,7 @@
 		if(mArray==null){
 			mArray = new JSONArray();
 		}
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject obj = arr.optJSONObject(i);
-			mArray.put(obj);
-		}
+		copyEntries(arr, mArray, null);
 		notifyDataSetChanged();
 	}
 	
@@ -73,12 +70,7 @@
 			// rebuilt with the same entries.
 			JSONObject deleteObj = mArray.optJSONObject(position);
 			JSONArray newArray = new JSONArray();
-			for (int i = 0; i < mArray.length(); i++) {
-				JSONObject obj = mArray.optJSONObject(i);
-				if(!obj.equals(deleteObj)){
-					newArray.put(obj);
-				}
-			}
+			copyEntries(mArray, newArray, deleteObj);
 			mArray = newArray;
 		}
 		notifyDataSetChanged();
@@ -155,6 +147,19 @@
 		private Button downloadView;
 	}
 
+	/**
+	 * Puts each entry of from onto to, in order, leaving out entries equal to skip when skip is
+	 * not null.
+	 */
+	private static void copyEntries(JSONArray from, JSONArray to, JSONObject skip) {
+		for (int i = 0; i < from.length(); i++) {
+			JSONObject obj = from.optJSONObject(i);
+			if(skip==null||!obj.equals(skip)){
+				to.put(obj);
+			}
+		}
+	}
+
 	
 
 }
